The text-zoom decision in `WebActivity.onCreate` is hard to read. It is an inverted condition with an empty `if` body, and the real work sits in the `else`. The config lookup, zoom choice and screen-security reset are also all written inline inside the null check on the WebView, and the key name and the zoom value of 100 appear as bare literals. Please reshape this so onCreate reads plainly and the zoom rule can be read on its own. Behaviour must stay the same: the same calls in the same order, and the same outcome for every config state, including a missing config or missing extras.

Today `onCreate` creates the soft-keyboard helper and fetches the WebView. When the WebView is non-null it reads `SdkManager.getInstance().getConfig()`, calls `noteLayout(0.71233416F, 0.59005344F, true)`, and then decides on text zoom. The decision is written as `if (config != null && config.getExtras() != null && !config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) { } else { setTextZoom(100); }`. The branch that does something is the `else`, so to understand it you have to negate a three-part conjunction in your head. The comment above it exists mainly to make up for that. After the zoom step, `ScreenSecurity.resetView(webView)` runs, and finally `trackEvent("qsidtbkmmo")` runs whether or not there was a WebView.

The awkward part is the empty branch. Applying De Morgan to that condition gives the positive rule: fix zoom when the config is null, or the extras are null, or `optBoolean("KEEP_WEB_FONT_SCALE", true)` is true. That reads much better as a small predicate that returns early with `true` for the missing cases and otherwise returns the `optBoolean` result. I want it as a private static method taking the `SdkConfig2`, so the rule can be read and reasoned about apart from the activity lifecycle. The explanatory comment about "only an explicit false" moves onto that predicate, where it now describes a return value and not an inverted branch.

I also want to pull the whole WebView block into a private `setupWebView(WebView)` method. `onCreate` then shrinks to: create the helper, get the WebView, set it up if present, track the event. The existing comment about what gets skipped without a WebView stays where it is, and it stays accurate. I considered going further and only inlining the negation, keeping `if (!(...))`. That removes the empty body but still leaves a long negated conjunction, so the named predicate is clearer. I am not touching `onDestroy`. Its null guard and `noteLayout` call are already simple.

Ordering matters because `getConfig()` and `noteLayout` may have side effects I do not want to reshuffle. Inside `setupWebView` I keep the exact sequence. First the config is fetched. Then `noteLayout` is called with the same three arguments, then the zoom predicate is evaluated and `setTextZoom` applied, then `ScreenSecurity.resetView`. The config is still fetched only when a WebView exists, as now. `config.getExtras()` is still called up to twice, just as before. I am not introducing a local for it, because that would need its type spelled out, and I would rather not assume it here.

The key string and the zoom value become private constants, `KEEP_WEB_FONT_SCALE_KEY` and `FIXED_TEXT_ZOOM`. The key's value stays character for character "KEEP_WEB_FONT_SCALE", because SDK config extras supplied from outside rely on it. The zoom stays 100. Both are private, so nothing outside the class changes. `PolicyDeleteActivity` extends this class and calls `super.onCreate(bundle)`, and it gets the same behaviour. `JsBridge` only passes `WebActivity.class` to open pages, so it is unaffected.

Take two example inputs. With extras containing `KEEP_WEB_FONT_SCALE` set to false, the present code enters the empty branch and leaves zoom at the WebView default. In the new code `shouldFixTextZoom` returns `optBoolean(...)`, which is false, so `setTextZoom` is skipped. Either way `resetView` still runs. With a null config, the present condition fails on its first term and the `else` calls `setTextZoom(100)`. The new predicate returns true at its early return and calls `setTextZoom(FIXED_TEXT_ZOOM)`, which is 100. Extras present but without the key behave the same: `optBoolean` defaults to true and zoom is fixed, as before.

The null-WebView edge case is unchanged. `setupWebView` is only called inside the existing `webView != null` guard. The helper is still created before that guard and `trackEvent` still runs after it. Nothing about `onDestroy` or the `initWebView` bridge registration changes.

A test should pin down the truth table of the predicate. A null config, a config with null extras, extras without the key and extras with the key true should all give true. Only the key explicitly false should give false. A lifecycle-level check should confirm that `resetView` is called in both the fixed and the kept cases, and that no config lookup happens when the WebView is null.

@@ -25,6 +25,9 @@
 
 public class WebActivity extends BaseWebActivity {
 
+    private static final String KEEP_WEB_FONT_SCALE_KEY = "KEEP_WEB_FONT_SCALE";
+    private static final int FIXED_TEXT_ZOOM = 100;
+
     private SoftKeyboardHelper softKeyboardHelper;
 
     @Override
@@ -46,20 +49,30 @@
         // Without a WebView, the zoom and screen-security setup are skipped, but the keyboard
         // helper and event call still run.
         if (webView != null) {
-            SdkConfig2 config = SdkManager.getInstance().getConfig();
-            noteLayout(0.71233416F, 0.59005344F, true);
-            // Only an explicit false leaves the WebView's default zoom unchanged; a missing
-            // config, missing extras or missing key (optBoolean defaults to true) all lead to
-            // setTextZoom(100).
-            if (config != null && config.getExtras() != null && !config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-            } else {
-                webView.getSettings().setTextZoom(100);
-            }
-
-            ScreenSecurity.resetView(webView);
+            setupWebView(webView);
         }
 
         trackEvent("qsidtbkmmo");
+    }
+
+    private void setupWebView(WebView webView) {
+        SdkConfig2 config = SdkManager.getInstance().getConfig();
+        noteLayout(0.71233416F, 0.59005344F, true);
+        if (shouldFixTextZoom(config)) {
+            webView.getSettings().setTextZoom(FIXED_TEXT_ZOOM);
+        }
+
+        ScreenSecurity.resetView(webView);
+    }
+
+    // Only an explicit false leaves the WebView's default zoom unchanged; a missing
+    // config, missing extras or missing key (optBoolean defaults to true) all lead to
+    // a fixed zoom of FIXED_TEXT_ZOOM.
+    private static boolean shouldFixTextZoom(@Nullable SdkConfig2 config) {
+        if (config == null || config.getExtras() == null) {
+            return true;
+        }
+        return config.getExtras().optBoolean(KEEP_WEB_FONT_SCALE_KEY, true);
     }
 
     @Override
